The update-check callback's result handling is harder to follow than it needs to be. The activity is looked up twice, and its liveness is re-checked before each step in a nested block. The flow should read as a single "stop early, then act" path with identical behaviour.

Today `onUpdateInfo` wraps everything in `if (intent != null)`. Inside that block it sets `apiActivity` to null, tests `weakMainActivity != null && weakMainActivity.get() != null`, and then calls `get()` a second time to fill the variable. It reads the four extras regardless. It then checks `apiActivity != null` twice more: once together with the `ApkUpgradeInfo` test before showing the dialog, and again around the `Logger.i` call.

Only the constructor assigns `weakMainActivity`, so the null test on the reference itself is dead. Calling `get()` twice is also a small race, because the referent can be cleared between the two calls. The repeated `apiActivity != null` checks really express one rule: do nothing once the activity is gone. That rule reads better as a single early return.

I prefer this to keeping the nesting and merging the two inner `if`s. Those conditions differ only by the `instanceof` test, and a guard clause at the top says the rule once. I also mark the field `final`, which documents that it is never reassigned and justifies dropping the null test on it. The class comment about skipping the dialog and the log once the activity is collected stays true. The inline comment on the dialog condition needs trimming, because liveness is no longer checked there.

Take a live activity and an intent carrying an `ApkUpgradeInfo`. Both versions show the update dialog and then log the status line. Take a live activity and an intent with no extras. Both versions skip the dialog and log "status:0,rtnCode:0,rtnMessage:null". Take an activity that has been collected. The old code reads the extras and then does nothing; the new code returns before reading them, and nothing a caller can observe changes. A null intent returns immediately in both. A test can drive `onUpdateInfo` with a collected reference and with a live one and assert that the dialog and the log appear only in the live case.

@@ -107,7 +107,7 @@
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
 
-        private WeakReference<Activity> weakMainActivity;
+        private final WeakReference<Activity> weakMainActivity;
 
         private UpdateCallBack(Activity apiActivity) {
             weakMainActivity = new WeakReference<Activity>(apiActivity);
@@ -115,31 +115,27 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            if (intent != null) {
-                Activity apiActivity = null;
-                if (weakMainActivity != null && weakMainActivity.get() != null) {
-                    apiActivity = weakMainActivity.get();
-                }
+            Activity apiActivity = weakMainActivity.get();
+            // Nothing is shown or logged without a result intent or once the activity has been
+            // collected.
+            if (intent == null || apiActivity == null) {
+                return;
+            }
 
-                // Both ints fall back to DEFAULT_VALUE (0) when the extra is absent, and
-                // rtnMessage may be null.
-                int status = intent.getIntExtra("status", DEFAULT_VALUE);
-                int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
-                String rtnMessage = intent.getStringExtra("failreason");
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+            // Both ints fall back to DEFAULT_VALUE (0) when the extra is absent, and
+            // rtnMessage may be null.
+            int status = intent.getIntExtra("status", DEFAULT_VALUE);
+            int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
+            String rtnMessage = intent.getStringExtra("failreason");
+            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 
-                // The update dialog is shown only when the intent carries an ApkUpgradeInfo and
-                // the activity is still reachable.
-                if(info instanceof ApkUpgradeInfo && apiActivity != null) {
-                    AppUpdateClient client = JosApps.getAppUpdateClient(apiActivity);
-                    client.showUpdateDialog(apiActivity, (ApkUpgradeInfo) info, false);
-                }
+            // The update dialog is shown only when the intent carries an ApkUpgradeInfo.
+            if(info instanceof ApkUpgradeInfo) {
+                AppUpdateClient client = JosApps.getAppUpdateClient(apiActivity);
+                client.showUpdateDialog(apiActivity, (ApkUpgradeInfo) info, false);
+            }
 
-                if(apiActivity != null) {
-                    Logger.i(HuaweiActivityHandler.class, "CheckUpdateCallBack", "status:" + status + ",rtnCode:" + rtnCode + ",rtnMessage:" + rtnMessage);
-                }
-
-            }
+            Logger.i(HuaweiActivityHandler.class, "CheckUpdateCallBack", "status:" + status + ",rtnCode:" + rtnCode + ",rtnMessage:" + rtnMessage);
         }
 
         @Override
